The forwarding address screen picks its selection once and never checks it against the list again. If the selected address is deleted or edited on the manage screen, the old copy stays selected, and the done button saves it and returns it to the caller. An empty list leaves the old rows up, and a list without a standard address can crash the screen.

After every successful fetch, the selection should be a current entry. A tapped or passed-in address stays while it is still listed; otherwise the default applies. With no address selected, done should do nothing. The caller should receive exactly the address that was saved.

The root of the problem is the condition `if (selectedAddress == null)` in `reloadData`. The default is worked out only while nothing is selected, so after the first successful fetch the selection is never looked at again. Every later fetch passes the new list to the adapter together with an object that came from an older list or from the extras. That is harmless while the addresses stay the same, but this screen has a button whose whole purpose is to let the user change them.

Take the ids from the sorting comment: 8 is standard, followed by 2 and 5. Suppose the user taps 5, opens the manage screen, deletes 5 and comes back with an OK result. The fetch returns 8 and 2. Under the present lines `selectedAddress` is still the object with id 5, so `setData` receives a list of 8 and 2 plus a selection that is in neither row. Tapping done builds a `ChangeShippingAddressRequest` with id 5. With the new lines, the lookup for 5 finds nothing and the default takes over: the envelope's address if that is 2, otherwise 8.

An edited address fails more quietly. If 5 is only corrected, its id still matches, but `selectedAddress` holds the old field values, and this is the object that goes into the result intent. The caller would then get the text from before the correction. For that reason I don't just test whether the id is still present. I replace the selection with the fetched entry that has the same id, so the done button and the result both work with current data.

I also need to distinguish a real choice from a default. Say 8 is preselected only because it is standard, and the user makes 2 the standard address on the manage screen. The list comes back as 2, 5, 8, yet the present code keeps 8 selected although nobody chose it. If I matched by id alone, I would preserve that mistake. A boolean, `isExplicitSelection`, solves it: it is set on a tap and when the extras carry an address. A default is worked out anew on each fetch, which gives 2 here, while an explicit choice is looked up by id.

When an explicit choice has disappeared, I clear the flag in the same step. Otherwise the fallback would count as something the user picked, and it would stick on the following fetch even if the standard address changed again. After clearing it, the screen behaves as if no choice had been made, which is the honest state.

The default itself has a gap. It prefers the envelope's current address and then calls `first { it.is_standard_flag == 1 }`, which throws `NoSuchElementException` when nothing matches. With ids 2 and 5, neither of them standard, and an envelope that points elsewhere, the present callback throws. I keep the order of preference and add the first entry of the sorted list as a last resort, so this example selects 2. A non-empty list therefore always yields a selection, which also fits `setData`, because it is called with a non-null address today.

An empty list needs a decision. At present `result.isNotEmpty()` skips the whole branch, so if the user deletes the last address, the previous rows stay on screen and can still be tapped and saved. An empty successful answer is real information, so I let it through. A failed call or a result that is not a list still changes nothing, because in those cases we have learned nothing about the addresses.

For the empty case I considered calling `setData` with an empty list, but it would need a selected address that does not exist, and its second parameter is probably non-null. Changing the adapter would take the work beyond this screen. Hiding the `RecyclerView` has the same effect for the user: no stale row is seen or tapped. I use `INVISIBLE` rather than `GONE`, so the space it occupies in the layout stays reserved, and I set it back to `VISIBLE` as soon as a fetch brings addresses again.

Once the selection can legitimately be null, `selectedAddress!!` in `changeShippingAddress` is no longer acceptable. It is already fragile, since a tap on done before the first fetch finishes hits it whenever no address came with the extras. I return early instead. There is nothing to save at that point, and I would rather not invent a message text here; the manage button remains the way to add an address.

Settling the selection on each fetch makes one existing weakness more relevant. `setResult` reads `selectedAddress` when the save call answers, not when it was sent. A tap in between can already make the returned address differ from the saved one, and a fetch that finishes in between could now do the same, or even leave it null. So I capture the address once at the top of `changeShippingAddress`, use it for the request and pass it on to `setResult`. The extra keys and the request type stay as they are.

Both `EnvelopeDetailsActivity` and `SelectCourierServiceActivity` open this screen, and they need no change. One difference they could notice concerns a passed-in address that the server no longer lists: it used to survive until done was tapped, and now it gives way to the default after the fetch. I think that is what a caller wants, but it is worth checking that neither of them passes an address that is deliberately absent from the forwarding list.

On structure, I leave the sorting where it is and move the rest of the callback into small private functions: one that applies the fetched list, one that finds the kept choice and one that picks the default. Nesting all of this inside the callback would hide the order of the rules, and that order is the substance of the change. The comments that describe the old behaviour, including the file header and the note above the extras, have to be corrected too.

Tests should pin down the selection rules with small lists: an explicit 5 that is still listed returns the fetched object and not the old one; an explicit 5 that is gone falls back to the envelope's address and then to the standard one; a default follows a changed standard flag; and a list with no standard address selects its first entry. An empty answer should leave nothing selected and the list hidden, and a later non-empty answer should show it again. One more case should change the selection while a save is running and check that the result intent carries the address that was posted.

@@ -2,10 +2,11 @@
  * Lets the user pick the forwarding address for one or more envelopes and saves it through the
  * api/save_shipping_address call. loadProcessType wires up the list and its tap handling, then
  * reads the envelope, ids, request type and any preselected address from the intent extras.
- * reloadData fetches and sorts the addresses and picks a default selection. A tap updates the
- * selection and the done button posts it; on success the chosen address and request type go back
- * to the caller before the activity finishes. An OK result from the manage screen triggers a fresh
- * fetch.
+ * reloadData fetches and sorts the addresses, then settles the selection against the fetched list:
+ * an address that was tapped or passed in is kept while its id is still listed, otherwise a default
+ * is picked. A tap updates the selection and the done button posts it; on success the saved address
+ * and request type go back to the caller before the activity finishes. An OK result from the manage
+ * screen triggers a fresh fetch.
  */
 package com.calsatec.mobile.activities.addresses
 
@@ -35,6 +36,9 @@
 
     private var userAddresses: List<UserAddress>? = null
     private var selectedAddress: UserAddress? = null
+    // True when selectedAddress was tapped or came in through the extras, false when it is only
+    // the default. reloadData keeps the former by id and picks the latter anew on every fetch.
+    private var isExplicitSelection = false
     private var envelope: CMEnvelope? = null
     // When present, this string is sent as-is and takes precedence over the envelope's id.
     private var envelopeIds: String? = null
@@ -46,31 +50,36 @@
     private val itemClickListener = object : ItemClickSupport.OnItemClickListener {
         override fun onItemClicked(recyclerView: RecyclerView, position: Int, v: View) {
             selectedAddress = userAddresses!!.get(position)
+            isExplicitSelection = true
             forwardingAddressAdapter.selectedAddress = selectedAddress
         }
     }
 
     override var titleKey: Int = R.string.change_forwarding_address
 
-    // Requires a selected address. The request pairs its shipping_address_id with either the
-    // passed ids string or the single envelope's id.
+    // Does nothing without a selected address, as before the first fetch or when no address is
+    // left. The request pairs its shipping_address_id with either the passed ids string or the
+    // single envelope's id.
     private fun changeShippingAddress() {
+        val address = selectedAddress ?: return
         val envelopeIds = envelopeIds ?: envelope!!.id.toString()
 
-        val request = ChangeShippingAddressRequest(selectedAddress!!.shipping_address_id, envelopeIds)
+        val request = ChangeShippingAddressRequest(address.shipping_address_id, envelopeIds)
 
         // Only a successful response returns to the caller; on failure the screen stays open with
         // the selection unchanged.
         BaseBusiness.defaultExecute(this, "api/save_shipping_address", request) { success, _ ->
-            if (success) setResult()
+            // A tap or a fetch may change selectedAddress while the call runs, so the address that
+            // was actually saved is passed on.
+            if (success) setResult(address)
         }
     }
 
     // The extra keys match those read in loadProcessType. The two-argument call below is the
     // framework's Activity.setResult, not this method.
-    private fun setResult() {
+    private fun setResult(address: UserAddress) {
         val intent = Intent().apply {
-            putExtra("com.calsatec.mobile.extras.EXTRA_USER_ADDRESS", selectedAddress)
+            putExtra("com.calsatec.mobile.extras.EXTRA_USER_ADDRESS", address)
             putExtra("com.calsatec.mobile.extras.EXTRA_REQUEST_TYPE", requestType)
         }
 
@@ -85,13 +94,15 @@
         ItemClickSupport.addTo(binding.recyclerView)
             .setOnItemClickListener(itemClickListener)
 
-        // A preselected EXTRA_USER_ADDRESS read here is kept by reloadData instead of the envelope
-        // or standard default.
+        // A preselected EXTRA_USER_ADDRESS read here counts as an explicit choice: reloadData
+        // prefers it to the envelope or standard default as long as the fetched list contains
+        // its id.
         intent.extras?.let { bundle ->
             envelopeIds = bundle.getString("com.calsatec.mobile.extras.EXTRA_ENVELOPE_IDS")
             envelope = bundle.getParcelable("com.calsatec.mobile.extras.EXTRA_ENVELOPE")
             requestType = bundle.getInt("com.calsatec.mobile.extras.EXTRA_REQUEST_TYPE", 0)
             selectedAddress = bundle.getParcelable("com.calsatec.mobile.extras.EXTRA_USER_ADDRESS")
+            isExplicitSelection = selectedAddress != null
         }
 
         binding.textMessage.setTextKey(R.string.change_address_header)
@@ -119,9 +130,10 @@
         UserSettingBusiness.listForwardingAddress(this) { success, resp ->
             if (success) {
                 val result = resp!!.result
-                // A failed call, a non-list result or an empty list leaves the previous list and
-                // the adapter data untouched.
-                if (result is List<*> && result.isNotEmpty()) {
+                // A failed call or a non-list result leaves the previous list and the selection
+                // untouched. An empty list is a valid answer and means that no address is left,
+                // so it goes on to showAddresses as well.
+                if (result is List<*>) {
                     // sortedByDescending is stable, so standard addresses come first and each
                     // group keeps ascending id order; for example, ids 8 (standard), 2 and 5 end
                     // up ordered 8, 2, 5.
@@ -129,19 +141,44 @@
                         .sortedBy { it.shipping_address_id!! }
                         .sortedByDescending { it.is_standard_flag }
                     
-                    // Prefer the envelope's current address, else the standard one
-                    if (selectedAddress == null) {
-                        // The fallback requires at least one standard address,
-                        // because first throws when nothing matches.
-                        selectedAddress = userAddresses?.firstOrNull { it.shipping_address_id == envelope?.shipping_address_id }
-                            ?: userAddresses!!.first { it.is_standard_flag == 1 }
-                    }
-
-                    // The list is non-empty in this branch, and the selection was filled either
-                    // from the extras or just above, so both !! assertions rely on those steps.
-                    forwardingAddressAdapter.setData(userAddresses!!, selectedAddress!!)
+                    showAddresses(userAddresses!!)
                 }
             }
         }
     }
+
+    // Points the selection at an entry of the fetched list, so that the done button does not post
+    // an address that is gone and the caller gets the current data of the chosen one.
+    private fun showAddresses(addresses: List<UserAddress>) {
+        val selection = keptSelection(addresses) ?: defaultSelection(addresses)
+        selectedAddress = selection
+
+        // The selection is null only for an empty list. The adapter still holds its old rows then,
+        // so the list stays hidden until a later fetch brings addresses again.
+        if (selection == null) {
+            binding.recyclerView.visibility = View.INVISIBLE
+            return
+        }
+
+        binding.recyclerView.visibility = View.VISIBLE
+        forwardingAddressAdapter.setData(addresses, selection)
+    }
+
+    // The fetched entry with the id of the explicitly chosen address, or null if there is no such
+    // choice. A choice that is no longer listed is dropped, so the default replacing it is not
+    // mistaken for a choice on the next fetch.
+    private fun keptSelection(addresses: List<UserAddress>): UserAddress? {
+        if (!isExplicitSelection) return null
+
+        val selectedId = selectedAddress?.shipping_address_id
+        val kept = addresses.firstOrNull { it.shipping_address_id == selectedId }
+        isExplicitSelection = kept != null
+        return kept
+    }
+
+    // Prefer the envelope's current address, else the standard one, else the first in the list
+    private fun defaultSelection(addresses: List<UserAddress>): UserAddress? =
+        addresses.firstOrNull { it.shipping_address_id == envelope?.shipping_address_id }
+            ?: addresses.firstOrNull { it.is_standard_flag == 1 }
+            ?: addresses.firstOrNull()
 }
